The factory can only hand out a polyline or closed polygon that is already flagged as completed. That suits a line rebuilt from stored data, but not one whose points the user is still placing: the caller has to clear the flag afterwards or construct the line class itself. It also needs a type name, even when the caller already holds a LineType.

Make it possible to get a new, unfinished line from a LineType, with its storage key set by the same rules as today. Existing createLine calls must keep returning what they return now, including completed polylines and polygons.

createLine does three jobs in one body today. It resolves the type name through DrawLineUtils.getLineType, it picks the line class in a when over LineType, and it builds the storage key from the fileType before returning the line. The class choice and the key are useful for any new line. The problem sits in the middle step, where two of the branches make a decision that only fits some callers.

Those two branches are POLYLINE and CLOSED_POLYGON. Both construct their class and then set isCompleted to true unconditionally. Nothing in the parameters of createLine can influence that, so a caller who wants an unfinished polyline has to know about the flag and reset it, or bypass the factory. Bypassing it means building the key separately as well, which is the part of the factory most worth sharing.

The present behaviour is right for the caller that I know of. BaseLineUtil passes localBaseLine.lineType, market, code, periodType and fileType, so it is probably rebuilding a line from its stored form, and such a line has all its points already. I therefore treat completed polylines as the correct result of createLine. The missing piece is a second way in, for a line that is only being started.

The second awkwardness is the type argument. createLine takes a String, while createLineHelper takes a LineType. Code that starts a drawing has probably just used the LineType to pick a helper, so asking it for a name that the factory immediately resolves back is a pointless round trip. The new entry point should take the LineType directly, which also puts it in line with createLineHelper.

I add a public method startLine with the parameters type, market, code, periodType and fileType. It returns a BaseLine with the key set, just as createLine does, but with isCompleted set to false on the two polygon types. The name says what the caller is doing, and its documentation states that the caller must set the flag once the last point is placed. The factory has no part in that later step, because it does not follow a line after returning it.

The obvious alternative is a Boolean parameter with a default of true on createLine. I decide against it for two reasons. A bare false at the end of five other arguments is hard to read at a call site, and adding a defaulted parameter changes the JVM signature, which matters to any Java caller or separately compiled code. A separate method leaves the createLine signature exactly as it is.

Another alternative is to let startLine call createLine and then clear the flag on the result. That would need a type check for PolyLine and ClosedPolygon outside the when, so the knowledge of which types have a completion step would live in two places. It would also still need a type name. Passing the wanted state into the branches keeps that knowledge where it already is.

So the when moves into a private newLine(type, completed), and the two polygon branches assign completed instead of true. The mapping from type to class is otherwise untouched, and it still has no else branch. A new LineType value therefore still stops compilation until it has a line class here, and the comment in createLineHelper that compares itself with createLine has to refer to newLine instead.

The key code becomes a private withKey, which receives the constructed line and returns it with the key set. I keep the body of that step as it is, because the rules for keys are tied to stored data and both entry points must follow the same ones. The order also stays the same for createLine: the type is resolved first, then the line is constructed, and then the key is built. withKey accesses the key through BaseLine, which is probably where that property is declared, since every line class shares it.

Take a type name that resolves to LineType.POLYLINE, with market "M", code "C1", periodType "day" and fileType DrawLineFileType.FenshiKLine. Under the present lines createLine returns a PolyLine with isCompleted true. Under the new lines it calls newLine with completed true and returns the same thing, with the key still coming from withKey for those four values. Calling startLine with LineType.POLYLINE and the same four values gives a PolyLine with isCompleted false and a key built from identical inputs.

Now take LineType.FREE_LINE. createLine gives a FreeHandLine on which the factory sets no completion flag, and startLine gives exactly the same, because that branch ignores completed. This is deliberate. I do not know of a completion step for the other types, so forcing a value on them would override a class default for no reason. The documentation of startLine says that only polyline and closed polygon differ, so nobody reads more into it.

The branches assign false explicitly instead of skipping the assignment when completed is false. Skipping it would make the result depend on the default in PolyLine and ClosedPolygon, which is probably false but is not something this factory should rely on. With the explicit assignment, the promise made by startLine holds whatever those classes start with. It also keeps each of the two branches to a single statement inside also.

Several comments become wrong once the work is split, and they have to change together with the code. The file header says that both methods are when expressions, which would no longer describe createLine. The note on the polyline branch says that it is flagged as completed at creation, and the comment on the type lookup contrasts createLine only with createLineHelper. I also extend the comment on FreeHandLine, because a reader will now wonder what completed does there.

A test should pin both sides of the difference. For POLYLINE and CLOSED_POLYGON, createLine must return isCompleted true and startLine must return false. For each DrawLineFileType value, the two methods must give equal keys for the same market, code and periodType, which guards against the arguments being swapped on the way into withKey, since three of them are plain strings. It is also worth checking that both methods return the same class for every LineType value, and that two startLine calls return distinct instances.

@@ -1,10 +1,12 @@
 /*
- * Turns a line type name plus market, code, period and file type into a new chart line object with
- * its storage key set, and turns a resolved LineType into the matching drawing helper. Both
- * methods are when expressions over LineType with no else branch, so the compiler requires every
- * LineType value to appear in both. The factory holds no state and builds a new instance on every
- * call. Only the key is set here, plus the completed flag for polyline and closed polygon;
- * everything else keeps the defaults of each line class.
+ * Turns a line type plus market, code, period and file type into a new chart line object with its
+ * storage key set, and turns a resolved LineType into the matching drawing helper. createLine
+ * takes a type name and returns a finished line; startLine takes a resolved LineType and returns
+ * a line that the user is still drawing. newLine and createLineHelper are when expressions over
+ * LineType with no else branch, so the compiler requires every LineType value to appear in both.
+ * The factory holds no state and builds a new instance on every call. Only the key is set here,
+ * plus the completed flag for polyline and closed polygon; everything else keeps the defaults of
+ * each line class.
  */
 package com.zenvivo.b2c.android.drawline.factory
 
@@ -107,19 +109,46 @@
 object LineFactory {
     /**
      * 创建线并设置key
+     *
+     * For a line that already has all its points: polyline and closed polygon are returned with
+     * isCompleted set to true. Use startLine for a line that the user is still drawing.
      */
     fun createLine(
         lineType: String, market: String, code: String, periodType: String,
         fileType: DrawLineFileType
     ): BaseLine {
-        // The type arrives as a string and is resolved here, whereas createLineHelper takes an
-        // already resolved LineType. The result is non-null, because the when below has no null
-        // branch.
+        // The type arrives as a string and is resolved here, whereas startLine and
+        // createLineHelper take an already resolved LineType. The result is non-null, because
+        // newLine has no null branch.
         val type = DrawLineUtils.getLineType(lineType)
+        return withKey(newLine(type, true), market, code, periodType, fileType)
+    }
+
+    /**
+     * 开始画一条新线并设置key
+     *
+     * For a line whose points are still being placed: polyline and closed polygon are returned
+     * with isCompleted set to false, and the caller sets it to true after the last point. Every
+     * other type is returned exactly as createLine returns it. The key follows the same rules as
+     * in createLine, so the line can be stored in the same file once it is finished.
+     */
+    fun startLine(
+        type: LineType, market: String, code: String, periodType: String,
+        fileType: DrawLineFileType
+    ): BaseLine {
+        return withKey(newLine(type, false), market, code, periodType, fileType)
+    }
+
+    /**
+     * 根据类型创建线,不设置key
+     *
+     * completed only reaches the types that have a completion step, polyline and closed polygon.
+     */
+    private fun newLine(type: LineType, completed: Boolean): BaseLine {
         // Each branch constructs a new line of the class that draws that type, and the class names
         // do not always echo the enum names. Adding a LineType value stops this when from
         // compiling until a branch is added here and in createLineHelper.
-        val line = when (type) {
+        return when (type) {
             LineType.STRAIGHT_LINE -> {
                 StraightLine()
             }
@@ -138,17 +167,18 @@
             LineType.ARROW -> {
                 ArrowLine()
             }
-            // The polyline is flagged as completed at creation, while every other type keeps its
-            // class default. Together with ClosedPolygon below, these are the only branches that
-            // touch isCompleted.
+            // The polyline takes its completion state from the caller, while every other type
+            // keeps its class default. Together with ClosedPolygon below, these are the only
+            // branches that touch isCompleted. The flag is assigned in both states, so the result
+            // does not depend on the default of the line class.
             LineType.POLYLINE -> {
                 PolyLine().also {
-                    it.isCompleted = true
+                    it.isCompleted = completed
                 }
             }
             LineType.CLOSED_POLYGON -> {
                 ClosedPolygon().also {
-                    it.isCompleted = true
+                    it.isCompleted = completed
                 }
             }
             LineType.COMBINATION_LINE -> {
@@ -262,12 +292,23 @@
                 ShortProfitLossLine()
             }
             // FreeHandLine is created like every type except the two polygon types, with no
-            // completion flag set.
+            // completion flag set, so createLine and startLine give the same result for it.
             LineType.FREE_LINE -> {
                 FreeHandLine()
             }
         }
-
+    }
+
+    /**
+     * 给线设置key并返回该线
+     *
+     * Shared by createLine and startLine, so a line gets the same key whether it is finished or
+     * still being drawn.
+     */
+    private fun withKey(
+        line: BaseLine, market: String, code: String, periodType: String,
+        fileType: DrawLineFileType
+    ): BaseLine {
         // The key depends on which file the line belongs to. This when covers both
         // DrawLineFileType values, so the returned line always carries a key from one of the two
         // builders below.
@@ -295,8 +336,9 @@
      */
     fun createLineHelper(type: LineType): DrawLineHelper {
         // Maps a resolved type to a new helper instance on every call, so this factory never
-        // shares a helper between lines. Like createLine it has no else branch, so each new
-        // LineType value needs a branch here as well.
+        // shares a helper between lines. Like newLine it has no else branch, so each new LineType
+        // value needs a branch here as well. Only the type decides the helper class, so a line
+        // from startLine is drawn by the same class as one from createLine.
         return when (type) {
             LineType.STRAIGHT_LINE -> {
                 StraightLineHelper()
